The markets screen always opens on the same market. The id it hands to its fragment comes from a fixed string resource, so whoever opens the screen has no way to say which market is wanted. Let the code that starts the screen optionally choose the market, and have the fragment receive that id. A start that names no market, or gives an empty id, must keep opening the market it opens today, so existing launches need no change. Other screens could then lead straight to a particular market without a near-identical activity for each one.

In onCreate, marketId is assigned from getString(R.string.it), and the very next lines put that value into the bundle under "marketId" and build a MarketServicesFragment. The fragment side is therefore already parameterised: it gets its market as an argument. The activity is what closes the choice off, because it never looks at the intent that started it. A caller could attach an id today and it would simply be ignored.

The intent is the natural place for this choice. I considered a static field that callers set beforehand, in the spirit of the global AppConstants.darkTheme the activity already uses for its theme, but a market belongs to one launch and not to the whole application. A static would leak from one launch into the next and would be lost if the process were killed. An intent extra travels with the launch, and the platform hands the same intent back when the activity is recreated. The public marketId field is no substitute either, since a caller starting an activity has no instance to set it on.

I want callers to have a proper entry point and not have to remember a key, so I am adding a static createIntent(Context, String) next to a public EXTRA_MARKET_ID constant. The constant's value is "marketId", the same word the fragment argument uses, which keeps the vocabulary to one term. I leave the bundle's own literal alone: the extra is a contract between launcher and activity, the argument is one between activity and fragment, and the two should be free to diverge.

Reading the extra goes into a small private method, resolveMarketId, which returns the extra when it has content and the string resource otherwise. MarketsFragment starts this screen with a plain Intent naming only the activity class, so the fallback is what keeps that launch working as it does now. In that case getStringExtra yields null, TextUtils.isEmpty is true, and the method returns getString(R.string.it), exactly the value assigned at present.

Two inputs show the difference. If a caller attaches "7" under "marketId", the present assignment ignores it and the fragment is given the text of R.string.it; with the new lookup marketId becomes "7", and so does the fragment argument. If a caller attaches "", the present code again uses the resource, and the new code does too, because an empty id counts as no choice. Passing null to createIntent ends in the same place, so a caller holding an optional id does not have to branch before launching.

I am not trying to validate the id beyond that emptiness check. The activity has no list of markets to compare against, and a whitespace-only or unknown id goes to the fragment as given. How MarketServicesFragment reacts to an id it does not recognise still has to be checked there; guessing here and silently replacing such an id with the default market would hide a caller's mistake. An extra stored under the key with a non-string type comes back from getStringExtra as null, so it falls to the default instead of crashing.

Recreation needs no extra state. After a rotation the activity still has its launching intent, so resolveMarketId gives the chosen id again and the marketId field keeps matching what was asked for at launch. Saving the id separately in the instance state would duplicate something the intent already holds. The comment at the top of the file does need correcting, since it says the argument is taken from a string resource, which becomes only the default case.

A test should pin down the choice and the fallback. Launching with createIntent(context, "7") should leave marketId equal to "7" and the fragment's "marketId" argument equal to the same; launching with a bare intent, with null and with "" should each give the text of R.string.it. Recreating the activity after the "7" launch should still show "7" in the field. Since the activity extends DaggerAppCompatActivity, such a test probably needs the application's injection set up.

@@ -1,13 +1,17 @@
 /*
  * Shows one MarketServicesFragment under a toolbar, themed from AppConstants.darkTheme. onCreate
- * applies the theme, binds the layout, and builds the fragment with a "marketId" argument taken
- * from a string resource. On a fresh start it adds the fragment with a back stack entry. Back,
+ * applies the theme, binds the layout, and builds the fragment with a "marketId" argument. The id
+ * comes from the EXTRA_MARKET_ID extra of the launching intent, or from a string resource when the
+ * caller names no market. On a fresh start it adds the fragment with a back stack entry. Back,
  * from the system or the toolbar icon, finishes the activity when one entry remains, so the first
  * fragment is never popped to leave an empty container.
  */
 package com.mirarel.tinet.ui.markets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +28,24 @@
 
 public class MarketsActivity extends DaggerAppCompatActivity {
 
+    /** Optional String extra: the id of the market to open instead of the default one. */
+    public static final String EXTRA_MARKET_ID = "marketId";
+
     public MarketServicesFragment marketDetailFragment;
     public String marketId;
     public ToolbarBaseBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given market.
+     *
+     * @param context  the context the screen is started from
+     * @param marketId the market to open; null or empty opens the default market
+     */
+    public static Intent createIntent(Context context, String marketId) {
+        Intent intent = new Intent(context, MarketsActivity.class);
+        intent.putExtra(EXTRA_MARKET_ID, marketId);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,6 +61,16 @@
             }
         }
     }
+
+    // The launching intent survives a recreation, so the same market is resolved again then.
+    private String resolveMarketId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return getString(R.string.it);
+        }
+        return requestedId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +88,7 @@
         binding=DataBindingUtil.setContentView(this, R.layout.activity_markets);
 
 
-        marketId = getString(R.string.it);
+        marketId = resolveMarketId();
         Bundle bundle = new Bundle();
         bundle.putString("marketId", marketId);
         marketDetailFragment = new MarketServicesFragment();
